The sign-in tests only check one saved authorization found through its cookie. Nothing checks that several authorizations saved side by side each come back under their own id, or that a cookie with an id never saved finds nothing. Both cases guard against users seeing someone else's session.

Today the only case for AuthorizationManager saves a single Oauth2Authorization. It then checks two requests: one carrying the returned id as a query parameter, which finds nothing, and one carrying it in an authorization_uuid cookie, which finds the same object. With only one authorization stored, that case would still pass if save reused one slot, or if the lookup returned the most recent authorization without looking at the id. It says nothing about a cookie whose value was never handed out by save.

I want a second case next to the first. It saves two authorizations built the same way, new Oauth2Authorization(null, null), so they probably cannot be told apart by content. It then asserts with assertSame that each id's cookie yields its own object. If the second save overwrote the first, or both got the same id, the first lookup would return the second object and the assertion would fail. The same case also looks up a cookie carrying UUID.randomUUID(), which was never saved, and expects null. That is the result the first test already expects when no cookie is present.

Building a cookie-only request now happens four times, so I add a small static helper beside the existing request(String) helper. It makes a GET to "/user" with one authorization_uuid cookie, the same shape the first test builds inline. I leave the first test untouched so none of its checks change. No new imports are needed: UUID, Cookie, assertSame and assertNull are already imported.

Take two saved authorizations whose ids are firstId and secondId. A cookie with firstId must give back the first object, and a cookie with secondId must give back the second. A cookie with a fresh random UUID, which is practically certain not to collide, must give null. I use assertSame rather than assertEquals on purpose. Two authorizations with all-null fields might compare equal, and equality would then hide a swap.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void eachCookieFindsItsOwnAuthorizationAndAnUnknownIdFindsNone() {
+        Oauth2Authorization first = new Oauth2Authorization(null, null);
+        Oauth2Authorization second = new Oauth2Authorization(null, null);
+        UUID firstId = AuthorizationManager.save(first);
+        UUID secondId = AuthorizationManager.save(second);
+
+        // Two authorizations kept side by side must not overwrite or swap each other; assertSame
+        // is used because both are built alike and might compare equal.
+        assertSame(first, AuthorizationManager.getAuthorization(withAuthorizationCookie(firstId.toString())));
+        assertSame(second, AuthorizationManager.getAuthorization(withAuthorizationCookie(secondId.toString())));
+        // A cookie naming an id that was never saved finds nothing.
+        assertNull(AuthorizationManager.getAuthorization(withAuthorizationCookie(UUID.randomUUID().toString())));
+    }
+
+    @Test
     void logoutOfAPlainHttp10RequestRedirectsToHttp() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/report-designer/logout");
         // MockHttpServletRequest's scheme is http by default, so with HTTP/1.0 and port 8000 the
@@ -93,4 +108,10 @@
         request.addParameter("redirect_uri", "/ui/" + state.substring(6));
         return request;
     }
+
+    private static MockHttpServletRequest withAuthorizationCookie(String id) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/user");
+        request.setCookies(new Cookie("authorization_uuid", id));
+        return request;
+    }
 }
